There is no way to uninstall the voice model once it is on the device. The helpers can tell whether the mimi-encoder-v1 model is installed, but nothing takes it away again. A user who wants the storage back, or who needs a damaged install cleared so it can be fetched again, has no way to do it. We want a helper that removes the installed model and reports how much space that freed, so the app can show it in a message. Afterwards the model must no longer count as installed, even if the removal is cut short.

Today this class only reads the installed state. findInstalledModel builds the model directory from filesDir plus "models/mimi-encoder-v1". It reads the installed.json marker there and parses it as JSON. It returns the mimi_encoder_streaming_fp32.ort file only when the marker's version is "mimi-encoder-v1" and its size equals the file's length. Any exception, including a missing marker, gives null. The downloader uses a non-null result to start in the Installed state, and the installer uses it to skip work. So the marker is what decides whether the model counts as installed, and nothing here ever undoes it.

The missing piece is a removal that fits this same rule. I want a static removeInstalledModel(File filesDir) next to findInstalledModel, so both share one idea of where the model lives. The three path pieces, the directory, the marker name and the model file name, are now string literals inside findInstalledModel. A second method would have to repeat them, and the two could then drift apart. I am pulling them into private constants, MODEL_DIR_PATH, MARKER_FILE_NAME and MODEL_FILE_NAME, and using them in both methods. They stay private so no caller starts to depend on the layout. The version string that the marker is checked against stays a literal in the comparison, because it is a value read from the marker and not a path.

Order of deletion matters. findInstalledModel returns null as soon as the marker cannot be read, because opening a missing file throws inside its try and lands in the catch. So the new method deletes the marker first. If the process dies after that, or the model file refuses to go, the leftover .ort file no longer reads as installed. The next check returns null, and the downloader will probably treat the model as not downloaded. If the model file went first and the marker stayed, the isFile check would fail anyway. But that would be an accident of the check, not the design, so marker first is the order I trust.

Another approach would be to delete the whole model directory recursively. I am not doing that, because the directory may also hold files that belong to the downloader, such as a download in progress. Wiping them from a helper that only means to uninstall seems wrong. Instead I delete the two files this class knows about and then call modelDir.delete() without checking the result. File.delete refuses a directory that still has entries, so the directory goes only when nothing else is in it. A comment on that call says so, since a reader might otherwise take the ignored result for a mistake.

For the return value I take the model file's length before deleting it, so the caller can pass it straight to bytesToMegabytes. The method returns 0 when there is no model file and -1 when the marker or the model file exists but cannot be deleted. Returning -1 is clearer than throwing, because the class already reports failure with a sentinel (findInstalledModel returns null) and turns exceptions from reading the marker into that null. A marker that does not exist is not a failure; exists() guards both delete calls, so removing twice is harmless.

Take an installed model of 1,500,000 bytes. Today findInstalledModel returns the file every time and nothing can change that. With the new method, removeInstalledModel returns 1500000, and bytesToMegabytes turns that into 2. The next findInstalledModel call hits a missing marker and returns null. Now take a filesDir with no model at all: the method deletes nothing, returns 0, and the delete of the missing directory quietly returns false. If the model file is locked so its delete fails, the marker is already gone and the method returns -1. The model is still no longer installed, and the caller learns that space was not freed.

There are edge cases. A model file that exists but is not a regular file counts as 0 freed bytes, because isFile() is false. Its delete only works if it is an empty directory, and otherwise the method returns -1. The method checks filesDir with Intrinsics.checkNotNullParameter, the same way findInstalledModel does, so a null argument fails in the same way. The method does nothing to coordinate with a download that is running at the same time. Any caller that can race one should probably stop or wait for the downloader first.

Apart from the new method, nothing a caller can notice changes. findInstalledModel builds the same three paths, now from constants that hold the same strings, and all its checks stay as they are. The file header describes the class's helpers, so it now mentions the removal. bytesToMegabytes and the patterns are left alone.

Tests should cover the following. After a normal install, removal returns the model's byte count and findInstalledModel returns null. A second removal returns 0. An extra file left in the model directory survives, and so does the directory. A marker whose model file has already been deleted is removed and gives 0. A test with a marker that cannot be deleted should expect -1 and find the model file untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the model files: patterns that validate manifest fields, a lookup that
- * decides from the installed.json marker whether the model is installed, and a byte-to-megabyte
- * conversion used in messages.
+ * decides from the installed.json marker whether the model is installed, a removal that
+ * uninstalls it again, and a byte-to-megabyte conversion used in messages.
  */
 package app.mimi;
 
@@ -29,6 +29,10 @@
     public static final Regex SHA256_PATTERN;
     public static final Set SUPPORTED_ABIS;
 
+    private static final String MODEL_DIR_PATH = "models/mimi-encoder-v1";
+    private static final String MARKER_FILE_NAME = "installed.json";
+    private static final String MODEL_FILE_NAME = "mimi_encoder_streaming_fp32.ort";
+
     static {
         SUPPORTED_ABIS = SetsKt.setOf(new String[]{"arm64-v8a", "armeabi-v7a"});
         // Matches one or more letters, digits, dots, underscores or hyphens. It allows no slash,
@@ -47,8 +51,8 @@
     public static File findInstalledModel(File filesDir) {
         Intrinsics.checkNotNullParameter(filesDir, "filesDir");
         try {
-            File modelDir = new File(filesDir, "models/mimi-encoder-v1");
-            File markerFile = new File(modelDir, "installed.json");
+            File modelDir = new File(filesDir, MODEL_DIR_PATH);
+            File markerFile = new File(modelDir, MARKER_FILE_NAME);
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             FileInputStream fileInputStream = new FileInputStream(markerFile);
@@ -66,7 +70,7 @@
             }
             reader.close();
             JSONObject marker = new JSONObject(markerText);
-            File modelFile = new File(modelDir, "mimi_encoder_streaming_fp32.ort");
+            File modelFile = new File(modelDir, MODEL_FILE_NAME);
             if (!Intrinsics.areEqual(marker.getString("version"), "mimi-encoder-v1") || !modelFile.isFile() || modelFile.length() != marker.getLong("size")) {
                 return null;
             }
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Removes the installed model so that findInstalledModel returns null afterwards. The marker
+     * is deleted first, so a removal that stops halfway never leaves a model that still reads as
+     * installed. The model directory is deleted only if nothing else is left in it. Returns the
+     * bytes the model file held, 0 if there was no model file, or -1 if the marker or the model
+     * file could not be deleted.
+     */
+    public static long removeInstalledModel(File filesDir) {
+        Intrinsics.checkNotNullParameter(filesDir, "filesDir");
+        File modelDir = new File(filesDir, MODEL_DIR_PATH);
+        File markerFile = new File(modelDir, MARKER_FILE_NAME);
+        File modelFile = new File(modelDir, MODEL_FILE_NAME);
+        if (markerFile.exists() && !markerFile.delete()) {
+            return -1;
+        }
+        long freedBytes = modelFile.isFile() ? modelFile.length() : 0;
+        if (modelFile.exists() && !modelFile.delete()) {
+            return -1;
+        }
+        // File.delete refuses a directory that still has entries, so other files kept there
+        // survive and the result is deliberately ignored.
+        modelDir.delete();
+        return freedBytes;
+    }
+
+    /**
      * Decimal megabytes rounded half up: 1,499,999 bytes gives 1 and 1,500,000 gives 2.
      */
     public static long bytesToMegabytes(long bytes) {
